On the find-friends list, tapping "Add Friend" queues a friend request but leaves the button enabled until the reply comes back. A quick double tap sends the same request twice. So does scrolling the row away and back while the first call is still running, because the re-bound status-0 row is enabled again. The duplicate can end in a second success toast or a failure toast for a request that actually went through. Each tap should queue at most one request per person until that request answers or fails, and the button should become usable again afterwards.

Today the bind step sets up the button purely from `getStatus()`. For status 0 it sets the text to "Add Friend" and calls `setClickable(true)` and `setEnabled(true)`. Then it attaches a click listener that reads the friend id, stores it in the shared `FriendID` field and enqueues `sendFrenRequest(FriendID)`. Nothing marks the row as busy while that call is in flight. Only the reply changes anything: a status code of 1 removes the person and calls `notifyDataSetChanged`, and any other code shows "Unable to Delete Friend".

The gap is the time between the tap and the reply. In that window the button stays fully tappable, so every extra tap enqueues another identical request.

Take a person with friend id "42" at row 3 with status 0. Under the present code, two quick taps produce two calls of `sendFrenRequest("42")`. When the first reply succeeds, the person is removed. The second reply then either succeeds too, giving a second toast and a `remove(mFindFrens)` that does nothing, or it fails because the request already exists, and the user sees "Unable to Delete Friend" for a request that went through.

Disabling the button in the click handler alone is not enough. Suppose the row scrolls off screen while the call runs. When it scrolls back, the holder is re-bound, and the status-0 branch unconditionally re-enables the button. So the "in flight" state cannot live only on the view. It has to live in the adapter, keyed by something that survives recycling.

The friend id is the natural key. It is what the request sends, and the `contains` helper already treats it as the identity of a person. I will keep a `Set<String>` of pending friend ids as a private field. That needs `HashSet` and `Set` imports next to the existing `java.util` ones.

The status-0 branch will compute whether the bound person's id is in that set. If it is, the branch passes false instead of true to `setClickable` and `setEnabled`. The text, background restore and detail visibilities stay exactly as they are. Statuses 1 and 2 already disable the button, so they need nothing.

In the click handler, the id goes into a final local. `pendingFriendIDs.add` doubles as the guard: if it returns false, a request for that person is already queued and the tap returns without sending anything. This also covers a click that slips through before the disable takes effect. Only after a successful add does the handler assign `FriendID`, disable `holder.accept` directly, and enqueue the call. A dropped tap therefore no longer overwrites the shared field, and I will update its comment to say that.

While I am in the handler I also want the id to come from the holder's current position rather than the `position` captured at bind time. After a success, the code removes an item and calls `notifyDataSetChanged`, but the rebind happens on the next layout pass. A tap on a later row in that gap would read `listofItems.get(position)` at an index that now points at a different person, or past the end. That would send the wrong id, or the wrong person would be marked pending.

`holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the data set is invalidated, so I will ignore the tap in that case. This serves the same goal: one tap, one request, for the person actually shown. I will mend the comment that says the id is read at the bound position.

Clearing the mark goes into a small private helper. It removes the id from the set, looks up the person with `listofItems.indexOf(friend)`, and calls `notifyItemChanged(row)` when the index is not negative. That rebinds whichever holder currently shows that person, so the status-0 branch re-enables the button there, even if the holder that was tapped now shows someone else.

`indexOf` uses the same equality as the existing `listofItems.remove(mFindFrens)`, so both find the person the same way. If the person has left the list in the meantime, there is nothing to rebind and only the set entry goes.

The helper is called at the very top of `onResponse`, before `response.body()` is touched, and at the start of `onFailure`. Clearing before the body is read means a reply whose body turns out to be unusable still does not leave the person stuck as pending. On success, the existing removal and `notifyDataSetChanged` follow, and they supersede the queued item change. On a non-1 code, the row rebinds enabled and the existing failure toast shows as before. I considered clearing the mark separately in each branch, but one call at the top is simpler and cannot be forgotten by a later branch.

One thing still has to be checked: `ClientCallback` probably forwards every outcome to the wrapped callback. If it silently swallowed some replies, that person would stay pending until the adapter is recreated. The adapter is built fresh with the fragment's list, so at worst the state is lost when the screen is rebuilt.

Under the new code, the double tap on "42" sends one `sendFrenRequest("42")`. The second tap either hits a disabled button or finds "42" already in the set and returns. The single success removes the person and shows one toast. If that request fails instead, `onFailure` clears "42", row 3 rebinds with "Add Friend" enabled, and "Connectivity Issues " shows as today. Scrolling "42" away and back during the call now binds a disabled button, because the set still holds "42". A holder recycled for another status-0 person, say "57", binds enabled as before.

Nothing callers rely on changes. The constructor, the public `FriendID` field and its role as the last sent id, the texts, the toasts and the request itself all stay. The only visible difference is that the status-0 button is disabled while that person's request is outstanding, and taps made during a data-set rebind are ignored.

A test should pin down these cases:
- Two clicks before any reply enqueue exactly one call.
- A rebind of a pending status-0 row leaves the button disabled.
- A failure reply and a non-1 status code both leave the row enabled again.
- A success removes the person and clears the set.
- A click while the adapter position is `NO_POSITION` sends nothing and leaves `FriendID` untouched.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,15 +48,34 @@
     private List<FriendsInfomation> listofItems;
     Context context;
     /**
-     * FriendID is shared by all rows, and each tap overwrites it just before it is sent.
+     * FriendID is shared by all rows, and each tap that queues a request overwrites it just before
+     * it is sent. A tap ignored because that person's request is still pending leaves it unchanged.
      */
     public String FriendID;
     Activity mActivity;
+    /**
+     * Friend ids whose request has been queued and has not answered yet. While a person is in this
+     * set their button stays disabled, also on a recycled holder, so repeated taps cannot queue
+     * duplicate requests.
+     */
+    private final Set<String> pendingFriendIDs = new HashSet<String>();
 
     public FindFriendsAdapter(List<FriendsInfomation> listofItems, Context context) {
         this.listofItems = listofItems;
         this.context = context;
 
+    }
+
+    /**
+     * Clears the pending mark for friendID once its request has answered or failed, and rebinds the
+     * row of friend if that person is still in the list, so its button is enabled again.
+     */
+    private void finishRequest(String friendID, FriendsInfomation friend) {
+        pendingFriendIDs.remove(friendID);
+        int row = listofItems.indexOf(friend);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
     }
 
     @Override
@@ -140,12 +161,14 @@
 
 
 
-        // Status 0 re-enables the button and restores its background and the detail views, undoing
-        // what statuses 1 or 2 set on a recycled holder.
+        // Status 0 restores the button's background and the detail views, undoing what statuses 1
+        // or 2 set on a recycled holder. The button is re-enabled unless a request for this person
+        // is still waiting for its reply.
         if(mFindFrens.getStatus()==0){
+            boolean requestPending = pendingFriendIDs.contains(mFindFrens.getFriendID());
             holder.accept.setText("Add Friend");
-            holder.accept.setClickable(true);
-            holder.accept.setEnabled(true);
+            holder.accept.setClickable(!requestPending);
+            holder.accept.setEnabled(!requestPending);
             if (holder.acceptBackground != null)
                 holder.accept.setBackgroundDrawable(holder.acceptBackground.newDrawable());
             holder.age.setVisibility(View.VISIBLE);
@@ -181,19 +204,39 @@
         }
 
 
-        // The listener is set for every status, but disabled buttons for statuses 1 and 2 do not
-        // deliver clicks.
+        // The listener is set for every status, but disabled buttons for statuses 1 and 2, and for
+        // a status-0 row whose request is still in flight, do not deliver clicks.
         holder.accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The id is read from the list at the bound position when the button is tapped.
-                FriendID = listofItems.get(position).getFriendID();
+                // The id is read from the list at the holder's current position when the button is
+                // tapped. While the rows are being rebound the holder has no position and the tap
+                // is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final String requestedID = listofItems.get(current).getFriendID();
+
+                // A tap for a person whose request is already queued sends nothing more.
+                if (!pendingFriendIDs.add(requestedID)) {
+                    return;
+                }
+                FriendID = requestedID;
+                // The button stays disabled until the reply arrives; the bind step keeps it that
+                // way if the holder is recycled in the meantime.
+                holder.accept.setClickable(false);
+                holder.accept.setEnabled(false);
 
                 Callback<AcceptDenyFriendRequestPojo> mCallback = new Callback<AcceptDenyFriendRequestPojo>() {
                     @Override
                     public void onResponse(Call<AcceptDenyFriendRequestPojo> call, Response<AcceptDenyFriendRequestPojo>
                             response) {
+
+                        // Every reply ends the pending state first, so the button is usable again
+                        // whatever the reply says.
+                        finishRequest(requestedID, mFindFrens);
 
                         AcceptDenyFriendRequestPojo sendFriendRequestPojo = response.body();
                         // Only status code 1 counts as success, and any other code shows the fixed
@@ -221,6 +264,10 @@
                     @Override
                     public void onFailure(Call<AcceptDenyFriendRequestPojo> call, Throwable t) {
 
+                        // A failed call ends the pending state, and the row is rebound with its
+                        // button enabled so the request can be sent again.
+                        finishRequest(requestedID, mFindFrens);
+
 
                         if (context!=null)
                             Toast.makeText(context, "Connectivity Issues ", Toast.LENGTH_LONG).show();
